The work-report reply dispatcher only answers one report at a time. Its batch lookups for titles, subtitles, extras and footers all return null, so any caller that asks for texts of several replies at once gets nothing and has to fall back to per-id calls or show blanks. The batch lookups should return real results: for each requested id, the same text the matching single-id lookup gives. Ids for which the single-id lookup gives null should simply be missing from the result. Results should follow the order of the requested ids. A failing report must not spoil the rest of the batch.

The class has two groups of single-id lookups. getTitle and getSubtitle load a report through WrkReportService.loadVo and turn it into a title with buildTitle or a summary with buildSummary. getExtra and getFooter read the local cache through WrkReportDao.getInstance().findByServerId and produce the same kinds of text, with "" as the fallback. Beside each of these sits a batch counterpart: getTitles, getSubtitles, getExtras and getFooters. Each takes a Set<Long> and returns a Map<Long, String>, and each body is nothing but return null. The header comment says so plainly: "Every batch method returns null".

That is the gap. The dispatcher is created fresh for dispatch and dispatchList calls from the DAO, and dispatchList receives a whole list of reports. The batch signatures exist in the base class so a dispatcher can answer many ids in one go. Here any such request gets null. A caller then either has to guard against null and loop over the single methods itself, or ends up with no texts at all. Nothing in this class stops it from answering properly, because every ingredient already exists for one id.

I want each batch method to mean the same as its single counterpart, just applied to many ids. The rule I settle on is simple to state. For every id in the set, the map holds what the single-id method would return. If that single value is null, the id is left out of the map. A null-valued entry would force callers to tell "asked but nothing" apart from "not asked", and leaving it out is the more usual contract for a lookup map. In practice this only affects titles and subtitles, because getExtra and getFooter never return null. For those two, every requested id gets an entry, with "" when the report is not cached or has nothing to summarize.

For titles and subtitles I add a private helper, loadVos. It walks the set, calls WrkReportService.loadVo for each id, and collects the non-null results in a LinkedHashMap, so the result keeps the caller's iteration order. The important choice is where the IOException is handled. getTitle catches it around the whole lookup and returns null. In a batch, one bad report must not sink the rest, so the try sits inside the loop and covers one id at a time. A failing id is logged and skipped, which is what "null from the single method" turns into under my rule. I log the way getSubtitle does, with AppLogger.info and Log.getStackTraceString. getTitle's printStackTrace is the odd one out, and the logger goes somewhere useful on a device. getTitle itself is left exactly as it is.

getTitles then maps each loaded vo through buildTitle(vo.reportType, vo.reportDate). buildTitle never returns null: with a null type it returns the prefix, and in its default branch it returns "". So every successfully loaded report gets an entry, just as getTitle would return a string for it. getSubtitles runs each vo through buildSummary and keeps only non-null summaries. buildSummary returns vo.content when there are no form fields, and that can be null. In that case getSubtitle would return null, so the batch leaves the id out.

I considered having getTitles simply call getTitle per id and getSubtitles call getSubtitle per id. That would be shorter. But it would inherit getTitle's printStackTrace handling, and the load-and-skip logic would be duplicated in two loops that each hide their own try. A helper that owns the loading and the per-id failure handling keeps the two batch methods down to the part that differs, which is which builder turns the vo into text.

For extras and footers the source is the local cache, and I add a second helper, findCached. It reads WrkReportDao.getInstance() once and calls findByServerId for each id. The row goes into a LinkedHashMap even when it is null, so the id keeps its place in the order and the caller can apply its fallback. getExtras then repeats getExtra's expression: a non-null row gives buildTitle(wrkReport.reportType, wrkReport.reportDate), otherwise "". getFooters repeats getFooter. It passes the row, null or not, to WrkReportVo.WrkReportConverter.fromReport(row, false), summarizes the result and replaces a null summary with "". I deliberately pass the row to fromReport just as getFooter does today, null included. That way the batch and single paths cannot drift apart in how they treat an uncached row, whatever fromReport does with null. It probably copes, since getFooter already relies on that.

Edge cases follow from the types. A null set is possible because the parameter is an object, and both helpers return an empty map for it, so every batch method returns an empty map rather than throwing. A Set<Long> may also contain a null element, and unboxing it for loadVo or findByServerId would throw. Both helpers skip null elements. The set holds each id only once, so there is no question of duplicate keys. An empty set gives an empty map. Callers that ask for a batch now always get a map and never null, which is a visible change but the one the task asks for.

I leave hasSubtitle and hasExtra returning false. They declare whether this module shows a subtitle or extra at all. That is a display decision, separate from whether the batch lookups work, and changing it would alter what the reply list renders for work reports. getModule and the single-id methods are unchanged as well.

A concrete case helps. Say the set is {7, 9}, report 7 exists as a DAILY report with reportDate d, and report 9 exists neither on the server path nor in the cache. Today getTitles, getSubtitles, getExtras and getFooters each return null for that set. With the new methods, getTitles returns {7 → workReportPrefix + dailyReportLabel + "(" + TimeUtils.formatDate(d) + ")"} and has no entry for 9, assuming loadVo returns null for 9 as getTitle expects. getExtras returns {7 → that same title, 9 → ""}. If report 7 has form fields whose p values are null, "a" and "b", getSubtitles returns {7 → " a b"}, keeping buildSummary's index-based separator exactly as the single method does.

A second case covers failure isolation. Suppose loadVo throws an IOException for id 7 and returns a MONTHLY report with date m for id 8, and the set iterates 7 then 8. getTitles logs the exception for 7, leaves 7 out, and returns {8 → workReportPrefix + monthlyReportLabel + "(" + TimeUtils.formatMonth(m) + ")"}. Catching outside the loop would have thrown away 8 as well, so the per-id try is the reason this batch still returns something.

The batch methods need LinkedHashMap, so java.util.LinkedHashMap joins the imports next to Map and Set. The header comment's sentence about every batch method returning null becomes false and has to be rewritten. It should say that the batch methods return maps keyed by id with the single-method texts, that ids with a null single result are left out, and that hasSubtitle and hasExtra still report false. The stale "No batch lookup is offered" comment inside getTitles goes away with the old body.

Tests should pin down a few things. For every id in a mixed set, each batch map should equal the single-id method wherever that method is non-null. Ids that yield null from getTitle or getSubtitle should be absent, and extras and footers should hold "" for uncached ids. A null set and a set containing a null element should both give empty or partial maps, never an exception. An IOException for one id should still leave the other ids present. Iteration order should follow a LinkedHashSet input. Finally, the single-id methods and the has flags should keep returning what they return now.

@@ -3,7 +3,9 @@
  * and date, and the summary from the form field values or the plain content. The labels are read
  * once from application resources in the constructor. getTitle and getSubtitle load the report
  * through WrkReportService.loadVo, while getExtra and getFooter read the local cache through
- * WrkReportDao. Every batch method returns null, and hasSubtitle and hasExtra report false.
+ * WrkReportDao. The batch methods return maps keyed by id that hold the same texts as the
+ * single-id methods, in the order of the given set, leaving out ids for which those return null.
+ * hasSubtitle and hasExtra still report false.
  */
 package com.garsadex.pocket.workreport.service;
 
@@ -21,6 +23,7 @@
 import com.garsadex.procuratorate.R;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -128,10 +131,41 @@
         return false;
     }
 
+    /**
+     * Loads each report of the set once through WrkReportService.loadVo, keeping the order of the
+     * set. Null ids are skipped, reports that do not exist are left out, and a report that fails
+     * to load is logged and left out so that the rest of the batch still gets through.
+     */
+    private Map<Long, WrkReportVo> loadVos(Set<Long> serverIds) {
+        Map<Long, WrkReportVo> vos = new LinkedHashMap<Long, WrkReportVo>();
+        if (serverIds == null) {
+            return vos;
+        }
+        for (Long serverId : serverIds) {
+            if (serverId == null) {
+                continue;
+            }
+            try {
+                WrkReportVo vo = WrkReportService.loadVo(serverId);
+                if (vo != null) {
+                    vos.put(serverId, vo);
+                }
+            } catch (IOException e) {
+                AppLogger.info("WrkReportReplyDispatcher", Log.getStackTraceString(e));
+            }
+        }
+        return vos;
+    }
+
     @Override
     public Map<Long, String> getTitles(Set<Long> serverId) {
-        // No batch lookup is offered. Callers get null instead of a map.
-        return null;
+        // Same titles as getTitle; missing or unreadable reports get no entry.
+        Map<Long, String> titles = new LinkedHashMap<Long, String>();
+        for (Map.Entry<Long, WrkReportVo> entry : loadVos(serverId).entrySet()) {
+            WrkReportVo vo = entry.getValue();
+            titles.put(entry.getKey(), buildTitle(vo.reportType, vo.reportDate));
+        }
+        return titles;
     }
 
     /**
@@ -151,7 +185,15 @@
 
     @Override
     public Map<Long, String> getSubtitles(Set<Long> serverId) {
-		return null;
+        // Same summaries as getSubtitle; a report without fields or content gets no entry.
+        Map<Long, String> subtitles = new LinkedHashMap<Long, String>();
+        for (Map.Entry<Long, WrkReportVo> entry : loadVos(serverId).entrySet()) {
+            String summary = buildSummary(entry.getValue());
+            if (summary != null) {
+                subtitles.put(entry.getKey(), summary);
+            }
+        }
+        return subtitles;
     }
 
     /**
@@ -172,7 +214,33 @@
 
     @Override
     public Map<Long, String> getExtras(Set<Long> serverId) {
-        return null;
+        // Same texts as getExtra; an uncached report gives "".
+        Map<Long, String> extras = new LinkedHashMap<Long, String>();
+        for (Map.Entry<Long, WrkReport> entry : findCached(serverId).entrySet()) {
+            WrkReport wrkReport = entry.getValue();
+            extras.put(entry.getKey(), wrkReport != null ? buildTitle(wrkReport.reportType, wrkReport.reportDate) : "");
+        }
+        return extras;
+    }
+
+    /**
+     * Reads each report of the set from the local cache once, keeping the order of the set. Null
+     * ids are skipped; an id that is not cached maps to null so that the callers can fall back the
+     * same way as the single-id methods.
+     */
+    private Map<Long, WrkReport> findCached(Set<Long> reportIds) {
+        Map<Long, WrkReport> reports = new LinkedHashMap<Long, WrkReport>();
+        if (reportIds == null) {
+            return reports;
+        }
+        WrkReportDao dao = WrkReportDao.getInstance();
+        for (Long reportId : reportIds) {
+            if (reportId == null) {
+                continue;
+            }
+            reports.put(reportId, dao.findByServerId(reportId));
+        }
+        return reports;
     }
     
     /**
@@ -187,7 +255,13 @@
 
     @Override
     public Map<Long, String> getFooters(Set<Long> serverId) {
-        return null;
+        // Same texts as getFooter; the cached row is converted as there and a null summary gives "".
+        Map<Long, String> footers = new LinkedHashMap<Long, String>();
+        for (Map.Entry<Long, WrkReport> entry : findCached(serverId).entrySet()) {
+            String result = buildSummary(WrkReportVo.WrkReportConverter.fromReport(entry.getValue(), false));
+            footers.put(entry.getKey(), result == null ? "" : result);
+        }
+        return footers;
     }
 
 }
